The camera test claims that picking the same camera twice leaves one stream, but its checks do not prove it. The second buffering wait can pass on the first pick's state, and open streams are never counted. Closing the screen should also leave no stream open.

In the camera test the pick result is delivered to the monitor twice. After each delivery the test waits until `ll_buffering_layout` is `View.GONE`. On the second pass that layout is already `GONE` from the first pass, so the wait returns at once. The test then moves on without knowing that the second pick was handled at all. After the loop it reads `video.getOpenStreams().values().iterator().next()` and compares it with "CAM-0012". The comment calls that the only open stream, but nothing checks the count. A screen that opens a second stream without closing the first would still pass, as long as the first value is "CAM-0012".

I make each pass prove that its own delivery started a new open. Right after `receiveResult` I assert that buffering is `View.VISIBLE`, then wait for `GONE` as before. The screen probably shows buffering synchronously when it starts playing a picked camera, because the layout is only hidden later, once the stream is up. With that check the second wait cannot pass on state left over from the first pass.

I considered waiting on the stub's stream map instead. After the first pass it already holds one entry, so that wait would be just as vacuous on the second pass. The map is better used as a final count: I assert that `getOpenStreams().size()` is 1 before reading its value. Two picks that each open a stream without closing the old one would leave a size of 2 and fail. Today that case passes.

The same gap exists at the end of the test. Only the session count is checked after `onBackPressed`. A screen that logs out but leaves its stream open would pass. So I also assert that the stream map is empty after the screen finishes, next to the existing session count of 0.

Both changes only add checks, and every existing assertion stays. I update the comments around the loop and the final check so they describe what is now verified.

@@ -90,12 +90,16 @@
         View buffering = monitor.findViewById(R.id.ll_buffering_layout);
         for (int i = 0; i < 2; i++) { // the camera is picked again: one orientation listener stays
             shadowOf(monitor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // Buffering hides once the stream is open, and the test waits for that on each of the
-            // two deliveries.
+            // Buffering shows as soon as a pick is delivered and hides once the stream is open.
+            // Checking that it is shown first keeps the wait on the second delivery from passing on
+            // the state left by the first one.
+            assertEquals(View.VISIBLE, buffering.getVisibility());
             TestSupport.waitUntil(() -> buffering.getVisibility() == View.GONE);
         }
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        // The only open stream on the stub is for the camera in the first row.
+        // Picking the camera again replaces its stream, so the stub holds exactly one open stream,
+        // for the camera in the first row.
+        assertEquals(1, video.getOpenStreams().size());
         assertEquals("CAM-0012", video.getOpenStreams().values().iterator().next());
 
         // The record directory is taken before any capture, so its file count holds exactly what
@@ -121,7 +125,9 @@
 
         monitor.onBackPressed();
         TestSupport.waitUntil(monitor::isFinishing);
-        // Closing the screen logs out, so the stub's session count drops back to 0.
+        // Closing the screen stops the stream and logs out, so the stub has no open stream left
+        // and its session count drops back to 0.
+        assertTrue(video.getOpenStreams().isEmpty());
         assertEquals(0, video.getSessionCount());
     }
 
